The sheep song screen builds the same "Are you sure?" warning dialog four times: for the previous, next and exit buttons and for the back key. Each copy repeats the release, finish, start-activity and transition steps. Only the title, the target screen and the two animations differ. Any change to the confirm flow, such as the order of release and finish, has to be made four times, and the copies can drift apart. I want one shared confirm flow for the screen. Every button and the back key must keep its current title, destination and animations.

Today the left, right and exit buttons in onCreate each set a click listener that builds a new SweetAlertDialog of WARNING_TYPE. onBackPressed builds the same kind of dialog. All four set the content text "Are you sure?", the confirm text "Yes" and a "No" cancel button that calls dismissWithAnimation. All four confirm listeners run the same steps in the same order: dismissWithAnimation, mpSheep.release(), finish(), startActivity with an Intent from SheepActivity.this, then overridePendingTransition.

The only real differences are the title, the target class and the two animation ids. The left button uses "Previous Menu", SharkActivity and slide_out_left with slide_in_right. The right button uses "Next Menu", SpiderActivity and slide_out_right with slide_in_left. The exit button uses "EXIT", MainActivity and slide_out_right with slide_in_up. The back key uses "EXIT", MainActivity and slide_out_right with slide_in_left. Everything else is about fifteen lines of copy per call site.

This costs more than length. The comments explaining why the player is released before the next screen starts, and why finish comes before startActivity, sit only on the left button's copy. A reader of the other three copies gets no explanation. Anyone changing that order would have to notice and repeat the change in four places. The back key handler is the easiest one to miss, because it sits far from the others at the bottom of the class.

I'll pull the dialog into one private method on the activity, tampilkanKonfirmasi. Its parameters are the title, the target class and the two animation ids. It builds the dialog exactly as the copies do now. Each button listener becomes a one-line lambda that calls it with its own values, and onBackPressed makes the same call. The explanatory comments move into the shared method, so they now cover every path. I name the animation parameters enterAnim and exitAnim to match the order overridePendingTransition takes them. Each call site passes its two ids in exactly the order it passes them today, so no transition changes, even where the current ids look swapped against their names.

I considered passing a ready-made Intent instead of a Class. Every caller, though, builds its Intent from SheepActivity.this with no extras, so a Class<?> keeps the call sites shorter and shows that nothing else varies. I also considered keeping the listeners and sharing only the confirm lambda. That would leave the dialog builder chain duplicated, which is most of the lines. Passing the title as a plain String fits, because all four titles are literals in this class.

The lambdas inside the new method capture its parameters, which are effectively final, so this compiles without extra locals. The method is private, and no other class calls these listeners. Other screens start this one with a plain Intent to SheepActivity.class, and that stays valid. onBackPressed still does not call the superclass, exactly as now, so the back key still only opens the dialog.

Edge cases stay as they are. If the user confirms, mpSheep is released before finish(). onPause checks isFinishing() and does not touch the released player, and that works because onPause runs only after finish() has marked the activity as finishing. The shared method keeps that order, so this holds for all four paths. onDestroy still releases the player again and cancels timerSheep, and that behaviour is untouched. Pressing "No" dismisses the dialog with nothing else happening, as before.

Take a tap on the left button followed by "Yes". Today that shows "Previous Menu", releases the player, finishes, starts SharkActivity and calls overridePendingTransition(slide_out_left, slide_in_right). After the refactor the listener calls tampilkanKonfirmasi("Previous Menu", SharkActivity.class, R.anim.slide_out_left, R.anim.slide_in_right). That yields the same title, the same Intent target and the same pair of animation ids in the same order.

For the back key today, the dialog titled "EXIT" leads to MainActivity with slide_out_right and slide_in_left. The refactored onBackPressed passes exactly those values. The exit button still differs from it only by slide_in_up, and the comment in onBackPressed that points out this difference stays accurate.

A test, probably a Robolectric one, should pin down the same outcomes for each of the four triggers. Clicking Yes should produce a started Intent for the right component: SharkActivity, SpiderActivity, MainActivity and MainActivity. The activity should be finishing and the player should be released. The pending transition should carry the same pair of animation ids as before. A check that "No" leaves the activity running and the player playing guards the cancel path, which is now shared by all four.

@@ -95,53 +95,16 @@
 
 
         // Ketika Button kiri diklik maka akan kembali ke theme sebelumnya
-        buttonLeftSheep.setOnClickListener(view -> new SweetAlertDialog(SheepActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Previous Menu")
-                .setContentText("Are you sure?")
-                .setConfirmText("Yes")
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    // Released here so the song stops at once, before the next screen's own song
-                    // starts.
-                    mpSheep.release();
-                    // finish comes first so this screen leaves the back stack instead of piling up
-                    // under the next one.
-                    finish();
-                    startActivity(new Intent(SheepActivity.this,SharkActivity.class));
-                    overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
-                })
-                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
-                .show());
+        buttonLeftSheep.setOnClickListener(view -> tampilkanKonfirmasi("Previous Menu", SharkActivity.class,
+                R.anim.slide_out_left, R.anim.slide_in_right));
 
         // Ketika Button kanan diklik maka akan menuju ke theme berikutnya
-        buttonRightSheep.setOnClickListener(view -> new SweetAlertDialog(SheepActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Next Menu")
-                .setContentText("Are you sure?")
-                .setConfirmText("Yes")
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    mpSheep.release();
-                    finish();
-                    startActivity(new Intent(SheepActivity.this,SpiderActivity.class));
-                    overridePendingTransition(R.anim.slide_out_right,R.anim.slide_in_left);
-                })
-                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
-                .show());
+        buttonRightSheep.setOnClickListener(view -> tampilkanKonfirmasi("Next Menu", SpiderActivity.class,
+                R.anim.slide_out_right, R.anim.slide_in_left));
 
         // Ketika Button exit diklik maka akan menuju ke main menu
-        btnExitSheep.setOnClickListener(view -> new SweetAlertDialog(SheepActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("EXIT")
-                .setContentText("Are you sure?")
-                .setConfirmText("Yes")
-                .setConfirmClickListener(sweetAlertDialog -> {
-                    sweetAlertDialog.dismissWithAnimation();
-                    mpSheep.release();
-                    finish();
-                    startActivity(new Intent(SheepActivity.this,MainActivity.class));
-                    overridePendingTransition(R.anim.slide_out_right,R.anim.slide_in_up);
-                })
-                .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
-                .show());
+        btnExitSheep.setOnClickListener(view -> tampilkanKonfirmasi("EXIT", MainActivity.class,
+                R.anim.slide_out_right, R.anim.slide_in_up));
 
         // Memanggil method sheep1() disini
         sheep1();
@@ -256,20 +219,30 @@
     public void onBackPressed() {
         // Same exit dialog as the exit button, but Yes slides the main menu in with slide_in_left
         // instead of slide_in_up.
+        tampilkanKonfirmasi("EXIT", MainActivity.class, R.anim.slide_out_right, R.anim.slide_in_left);
+    }
+    /**
+     * Shows the shared "Are you sure?" warning dialog; Yes releases the song, finishes this screen,
+     * starts tujuan and applies the given transition, No only dismisses the dialog.
+     */
+    private void tampilkanKonfirmasi(String judul, Class<?> tujuan, int enterAnim, int exitAnim) {
         new SweetAlertDialog(SheepActivity.this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("EXIT")
+                .setTitleText(judul)
                 .setContentText("Are you sure?")
                 .setConfirmText("Yes")
                 .setConfirmClickListener(sweetAlertDialog -> {
                     sweetAlertDialog.dismissWithAnimation();
+                    // Released here so the song stops at once, before the next screen's own song
+                    // starts.
                     mpSheep.release();
+                    // finish comes first so this screen leaves the back stack instead of piling up
+                    // under the next one.
                     finish();
-                    startActivity(new Intent(SheepActivity.this,MainActivity.class));
-                    overridePendingTransition(R.anim.slide_out_right,R.anim.slide_in_left);
+                    startActivity(new Intent(SheepActivity.this, tujuan));
+                    overridePendingTransition(enterAnim, exitAnim);
                 })
                 .setCancelButton("No", SweetAlertDialog::dismissWithAnimation)
                 .show();
-
     }
     /**
      * Runs once per 75 s turn: counts 3, 6, 9 … try an ad, so the first try comes about 225 s
